The drill-tab paging test for the golf IQ screen does everything in one long method: account setup, opening the screen, the load-more call and two identical waits for background work, each explained by its own comment. The drill tab also appears as a bare 1 in two unrelated calls. A reader has to dig for the behaviour being checked, and a second paging case would have to copy most of the method. Tidy it so that the test body reads as the scenario and each wait rule is stated once. Every existing check and its timing must stay as they are.

The test checks one thing: with the drill tab selected and marked as having more pages, a load-more call leaves the filtered drill entries non-null. That point is hard to find, because the same method also starts the backend, creates an account, logs it in, opens the activity, waits for it, reaches into the refresh layout by reflection and waits again. None of this is wrong, but the preparation outweighs the scenario.

The clearest duplication is the waiting. After the activity is built, and again after the load-more listener is called, the code runs BackgroundWork.waitForExecutors() and then idles the main looper. Both places carry a comment giving the same reason in different words: results computed in the background are posted to the main thread, so the order matters. A rule like that belongs in one place. I put the pair in a small private method, settle(), and its comment carries the reason.

There is a third looper idle, right after the pager switches tabs, and it is tempting to turn it into settle() too. I leave it alone. It does not wait for executors today, and the next check is assertNull on the filtered drill entries. If selecting the tab probably starts some background work, waiting for it there could change what that assertion observes. The two kinds of wait are different, so only the two identical ones are merged.

The session preparation moves to a method annotated with @Before. It is a natural counterpart to drainBackgroundWork, which already logs out and drains after each test. The statements keep their order: ActivityTracker.markInitialized(), TestBackend.start(), the logout, the registration, and finally UserManager.instance.login. The test method then starts at the line that builds the activity. JUnit runs a @Before method on the same instance just before the test, and the @After method still runs if the preparation throws, so cleanup is as reliable as it is now.

I considered a plain helper called from the first line of the test instead. It would work, but every later test in the class would have to remember to call it, and the class already relies on a JUnit lifecycle method for its cleanup. Nothing from the registration is used later in the test body, since the account variable is only needed for the login call, so no field is required to carry state across.

The load-more step becomes a private method that takes the activity. It finds the refresh layout, reads mLoadMoreListener by reflection, calls onLoadMore with that same layout and settles. It has only one caller, so this is about simplicity more than repetition: the private field name and the reason for not simulating a scroll are mechanics, and between the null check and the non-null check the reader only needs to see that more was loaded. I keep the existing comment about the reflective access beside the code it explains.

The literal 1 has two roles: it is the key put into the map from getHasNextPages() and the item passed to setCurrentItem. These must agree for the scenario to mean anything, yet nothing in the code ties them together. A constant, DRILL_TAB, does that. Its value stays 1, so the calls are still put(1, true) and setCurrentItem(1) in effect. If the tabs were reordered, one line would change instead of two that can drift apart.

Following the scenario through both forms gives the same values. Today the map holds true under 1, the pager sits on item 1, getFilteredDrillEntries().getValue() is null, the listener runs, and after the wait the value must not be null. With the new structure the map holds true under DRILL_TAB, which is 1, the pager goes to the same item, the same null check runs after the same lone looper idle, and the non-null check follows the same executor wait and looper idle, now reached through loadMore.

Exceptions need a little care. The test method declares throws Exception, and waitForExecutors probably throws something checked, so both private methods and the preparation method declare throws Exception as well. That matches the existing methods and hides nothing. The only new import is org.junit.Before; the types used for the refresh layout and its listener are still needed, only inside the private method.

No new case is called for, because the behaviour under test does not change. What has to stay pinned down is the pair of assertions around the load-more call: the null check proves that the entries were not already there, and the non-null check proves that the call delivered them. Both stay in the test body, in the same order, with the load between them. The test name stays too, so anyone running it by name is unaffected.

@@ -35,6 +35,7 @@
 import com.selvoza.golf.common.bean.request.user.RegisterResponseData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GolfIQActivityTest {
 
-    @Test
-    public void loadMoreOnTheDrillTabFetchesItsNextPage() throws Exception {
+    /** Position of the drill tab in the pager, and its key in the view model's next-page state. */
+    private static final int DRILL_TAB = 1;
+
+    /** Starts the backend and logs in an account registered for this test alone. */
+    @Before
+    public void logInNewAccount() throws Exception {
         ActivityTracker.markInitialized();
         TestBackend.start();
         // Logging out first clears any user left by earlier code, so the session below belongs
@@ -63,31 +68,24 @@
                 CommonApiRequestUtil.createRequest(register)).getApiResponseData();
         UserManager.instance.login(account.getUser(), account.getToken(), AesCipher.generate(), null, null, null,
                 null, 0, 0);
+    }
+
+    @Test
+    public void loadMoreOnTheDrillTabFetchesItsNextPage() throws Exception {
         GolfIQActivity activity = Robolectric.buildActivity(GolfIQActivity.class).setup().get();
-        // Executor work is awaited before the looper is idled, because results computed in the
-        // background are posted back to the main thread.
-        BackgroundWork.waitForExecutors();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // ViewModelProvider scoped to the activity returns the activity's existing instance, so
         // changes made here reach the screen's state.
         GolfIQViewModel viewModel = new ViewModelProvider(activity).get(GolfIQViewModel.class);
         // the drill tab has further pages
-        viewModel.getHasNextPages().getValue().put(1, true);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        viewModel.getHasNextPages().getValue().put(DRILL_TAB, true);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(DRILL_TAB);
         shadowOf(Looper.getMainLooper()).idle();
         // The drill list is still null before load-more, so the final non-null check can only pass
         // through that request.
         assertNull(viewModel.getFilteredDrillEntries().getValue());
 
-        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
-        // The listener is read from SmartRefreshLayout's private mLoadMoreListener field by
-        // reflection and called directly, with no simulated scroll.
-        OnLoadMoreListener loadMore = ReflectionHelpers.getField(refreshLayout, "mLoadMoreListener");
-        loadMore.onLoadMore(refreshLayout);
-        // Wait for the background fetch first, then idle the looper so its posted result is
-        // applied.
-        BackgroundWork.waitForExecutors();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadMore(activity);
 
         // the next page arrived, to be appended to the list
         assertNotNull(viewModel.getFilteredDrillEntries().getValue());
@@ -98,4 +96,24 @@
         TestLogin.logOut();
         BackgroundWork.drain();
     }
+
+    /** Triggers the refresh layout's load-more and waits until the fetched result is applied. */
+    private static void loadMore(GolfIQActivity activity) throws Exception {
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        // The listener is read from SmartRefreshLayout's private mLoadMoreListener field by
+        // reflection and called directly, with no simulated scroll.
+        OnLoadMoreListener listener = ReflectionHelpers.getField(refreshLayout, "mLoadMoreListener");
+        listener.onLoadMore(refreshLayout);
+        settle();
+    }
+
+    /**
+     * Waits until background results have reached the screen. Executor work is awaited before the
+     * looper is idled, because results computed in the background are posted back to the main
+     * thread.
+     */
+    private static void settle() throws Exception {
+        BackgroundWork.waitForExecutors();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
